Once the help home screen has loaded successfully, it never fetches again on its own. Switching back to its tab only redraws the lists it already holds, so events, questions, laws, funds and the ad banner can stay stale for as long as the app runs, unless the user happens to pull down to refresh.

The screen should quietly refresh itself when its data is older than about ten minutes. This should happen when its tab is reselected or when the screen comes back into view. The old content should stay visible during the refresh and if the refresh fails. A fresh screen should still load nothing extra.

Today initData has two branches. While initialized is false, it makes a request with CacheMode.NO_CACHE behind the loading indicator. Once initialized is true, the else branch only calls notifyDataChanged, which redraws from the lists already held. The host fragment calls helpFragment.initData() each time the help tab is selected. So after the first good load, every later selection of the tab redraws the same content forever. The only way to get newer content is the pull-down handler, which calls refreshData. That is the gap: nothing in the fragment knows how old its data is.

Deciding staleness needs a timestamp. The natural place to take it is the moment a successful response has been copied into the lists. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make old data look fresh or fresh data look ancient. The stamp goes into a new field, lastLoadedAt. Alongside it sits a constant expiry of 10 * 60 * 1000, which is 600000 milliseconds.

Where to set the stamp matters. notifyDataChanged looks tempting because it is the shared end point, but the else branch of initData calls it too. Stamping there would make every tab switch renew the stamp, so the data would never expire while the user keeps switching tabs. The stamp must be set only when real response data arrives.

Both onResponse handlers, in initData and in refreshData, contain the same five clear-and-refill blocks, line for line. Rather than add the stamp in both copies, I move the refill into one private method, fillLists(HomeHelpResponse). It clears each list, adds the response's section when that section is non-null, and finally records lastLoadedAt. Both handlers then call fillLists followed by notifyDataChanged. Folding the duplicate blocks together is part of this feature, because it guarantees the stamp cannot be forgotten on one path. The explanatory comment about null sections moves with the code onto the new method.

The expiry test lives in isDataExpired(). It returns true only when initialized is true and the time since lastLoadedAt is at least DATA_EXPIRE_MILLIS. The initialized condition is what keeps the feature out of the way before the first good load. In that state initData already takes its request branch, and a failed first load leaves initialized false. Whenever initialized is true, lastLoadedAt has also been set. The reason is that notifyDataChanged only ever runs after fillLists, or from the else branch, which needs initialized to be true already.

For the refresh itself, I could reuse the initData request branch, for example by clearing initialized. I do not, because that branch calls showLoading and, on failure, showError. A background refresh that hides good content behind a spinner, or swaps it for an error state because the network dropped, is worse than showing slightly old data. refreshData already behaves the way a quiet refresh should. It shows no indicator of its own. On error it only toasts and leaves the lists untouched, as its onError comment states. On success it runs the same in-place refill. Its onAfter calls refreshLayout.onFinishFreshAndLoad(), which ends the header animation when a pull started the call. When no pull is in progress, this is probably harmless, but it is worth checking once on a device.

The new else branch therefore calls notifyDataChanged first, so the held content appears at once as before. After that, it calls refreshData when isDataExpired() holds. The lists update in place when the response arrives.

Tab selection is not the only way the user comes back. Someone can leave the app and return hours later without touching the tabs. onStart already runs on return, where it restarts the banner's auto-play, and bannerView and refreshLayout exist there because onCreateView has run. I add the same expiry check in onStart. Before the first successful load the check is false, so onStart on initial creation adds no request next to the one initData makes.

With two triggers, one return to the screen can fire both. onStart runs, then the host reselects the tab and calls initData. A pull-down during a background refresh is a third way to overlap. To avoid two identical requests in flight, refreshData gets a refreshing flag. It is set synchronously just before the request is executed and cleared in onAfter, which ends both the success and the error path. If refreshData is called while the flag is set, it returns at once. When a pull is swallowed this way, the header still stops, because the in-flight call's onAfter calls onFinishFreshAndLoad. The flag covers only refreshData. The first load cannot overlap a background refresh, because isDataExpired needs initialized, and that is only true after a load has finished.

Take an example. A load succeeds, and the user reselects the help tab three minutes later. Under the present lines, initData redraws and makes no request. Under the new lines, the elapsed time of about 180000 milliseconds is below 600000, so it also just redraws. Now take a reselection twenty-five minutes after the load. Today it still only redraws the twenty-five-minute-old lists. With the change, the elapsed time of about 1500000 milliseconds is at least 600000, so the lists are redrawn and refreshData is started. On success the lists are refilled and lastLoadedAt moves to that moment. On failure the old lists stay, a toast appears, and the next trigger tries again, because the stamp was not renewed.

Because the check uses greater-or-equal, data exactly 600000 milliseconds old counts as expired. A redraw that happens after a refresh failure still does not renew the stamp. Only fillLists does.

Several comments become untrue and must be corrected. The class comment says later initData calls redraw instead of requesting again. The initData Javadoc says the else branch skips the network. The else branch comment says no request is made. The refreshData Javadoc says it runs only from the pull-down listener. The onStart Javadoc describes only resuming rotation. Each is reworded to match the new behaviour. The initialized field comment stays true as written.

A test should pin down four things. First, a successful response sets the stamp, and a plain redraw does not. Second, initData before the expiry makes no request, and after it makes exactly one. Third, onStart before any successful load makes no request. Fourth, two triggers in a row, such as onStart followed by initData on an expired screen, produce one request. A failed background refresh should leave all five lists with their previous contents and keep the screen out of its error state.

@@ -7,7 +7,8 @@
  * response handlers refill the five shared lists in place and then call notifyDataChanged. That
  * method notifies the adapters, marks the fragment initialized and rebuilds the banner and the
  * fund section's visibility, so later initData calls redraw from the lists already held instead of
- * requesting again.
+ * requesting again, unless the last successful load is older than the expiry interval, in which
+ * case the held lists are redrawn and a quiet background refresh is started as well.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
@@ -95,6 +97,24 @@
     public Boolean initialized = false;
 
     /**
+     * How long a successful load stays fresh; once it is older, initData and onStart start a
+     * background refresh instead of only redrawing.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last successful response, set only by fillLists; a redraw
+     * leaves it alone, so redrawing never makes old data look fresh.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True while refreshData has a request in flight, so a tab switch, onStart or a pull during a
+     * background refresh does not start a second identical request.
+     */
+    private boolean refreshing = false;
+
+    /**
      * These list objects are created once and passed to the adapters in onCreateView; the response
      * handlers only clear and refill them, so the adapters keep holding the same instances that
      * get updated.
@@ -279,9 +299,9 @@
     }
 
     /**
-     * On the first call a request is made; once initialized is true, the else branch skips the
-     * network and just redraws from the lists already held, for example after the view has been
-     * rebuilt.
+     * On the first call a request is made; once initialized is true, the else branch redraws from
+     * the lists already held, for example after the view has been rebuilt, and only goes to the
+     * network through a background refresh when the held data has expired.
      */
     @Override
     public void initData() {
@@ -312,30 +332,7 @@
                             // A fragment left while its request ran has no context, so the response is dropped.
                             if (getContext() == null) return;
                             Log.e(TAG, "onResponse：complete");
-                            // Every list is cleared before being refilled, and a missing (null)
-                            // section in the response leaves that list empty rather than keeping
-                            // stale items; for example, a response with funds null gives zero
-                            // funds, and refreshView then hides the fund container.
-                            events.clear();
-                            if (responseData.events != null) {
-                                events.addAll(responseData.events);
-                            }
-                            questions.clear();
-                            if (responseData.questions != null) {
-                                questions.addAll(responseData.questions);
-                            }
-                            laws.clear();
-                            if (responseData.laws != null) {
-                                laws.addAll(responseData.laws);
-                            }
-                            funds.clear();
-                            if (responseData.funds != null) {
-                                funds.addAll(responseData.funds);
-                            }
-                            banners.clear();
-                            if (responseData.ads != null) {
-                                banners.addAll(responseData.ads);
-                            }
+                            fillLists(responseData);
                             notifyDataChanged();
                         }
 
@@ -370,17 +367,26 @@
                         }
                     });
         } else {
-            // No request is made here; the adapters and banner are rebuilt from the current list
-            // contents, and initialized is set again.
+            // The adapters and banner are first rebuilt from the current list contents, and
+            // initialized is set again; only when that content has expired is a background refresh
+            // started, which keeps the held lists on screen if it fails.
             this.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Runs from the pull-down listener; it shows no loading indicator, because the refresh header
-     * itself is the progress display.
+            if (isDataExpired()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Runs from the pull-down listener and, when the held data has expired, from initData and
+     * onStart; it shows no loading indicator, because the refresh header is the progress display
+     * for a pull, and a background refresh keeps the old content on screen instead.
      */
     private void refreshData() {
+        // A call while one is already in flight is dropped; that call's onAfter still stops the
+        // refresh header for a pull made in the meantime.
+        if (refreshing) return;
+        refreshing = true;
         OkHttpUtils.get(apiUrl)
                 .execute(new JsonCallback<HomeHelpResponse>(HomeHelpResponse.class, getContext()) {
 
@@ -390,10 +396,11 @@
                         Log.e(TAG, "onResponse：before");
                     }
 
-                    // Stopping the refresh header here rather than in onResponse lets the
-                    // pull-down animation end on both success and failure.
+                    // Stopping the refresh header and clearing the in-flight flag here rather
+                    // than in onResponse covers both success and failure.
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable HomeHelpResponse responseData, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
+                        refreshing = false;
                         refreshLayout.onFinishFreshAndLoad();
                         Log.e(TAG, "onResponse：after");
                     }
@@ -404,26 +411,7 @@
                         Log.e(TAG, "onResponse：complete");
                         // Same in-place refill as the first load, so a refresh that returns fewer
                         // items shrinks each list rather than appending to it.
-                        events.clear();
-                        if (responseData.events != null) {
-                            events.addAll(responseData.events);
-                        }
-                        questions.clear();
-                        if (responseData.questions != null) {
-                            questions.addAll(responseData.questions);
-                        }
-                        laws.clear();
-                        if (responseData.laws != null) {
-                            laws.addAll(responseData.laws);
-                        }
-                        funds.clear();
-                        if (responseData.funds != null) {
-                            funds.addAll(responseData.funds);
-                        }
-                        banners.clear();
-                        if (responseData.ads != null) {
-                            banners.addAll(responseData.ads);
-                        }
+                        fillLists(responseData);
                         notifyDataChanged();
                     }
 
@@ -450,6 +438,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Used by both response handlers. Every list is cleared before being refilled, and a missing
+     * (null) section in the response leaves that list empty rather than keeping stale items; for
+     * example, a response with funds null gives zero funds, and refreshView then hides the fund
+     * container. The load time is stamped last, so only real response data counts as fresh.
+     */
+    private void fillLists(HomeHelpResponse responseData) {
+        events.clear();
+        if (responseData.events != null) {
+            events.addAll(responseData.events);
+        }
+        questions.clear();
+        if (responseData.questions != null) {
+            questions.addAll(responseData.questions);
+        }
+        laws.clear();
+        if (responseData.laws != null) {
+            laws.addAll(responseData.laws);
+        }
+        funds.clear();
+        if (responseData.funds != null) {
+            funds.addAll(responseData.funds);
+        }
+        banners.clear();
+        if (responseData.ads != null) {
+            banners.addAll(responseData.ads);
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only after a successful load whose stamp is at least DATA_EXPIRE_MILLIS old; before the
+     * first successful load initialized is false and the normal first request applies instead.
+     */
+    private boolean isDataExpired() {
+        return this.initialized
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= DATA_EXPIRE_MILLIS;
     }
 
     /**
@@ -564,8 +591,9 @@
     }
 
     /**
-     * Resumes automatic rotation when the fragment becomes visible again; bannerView already
-     * exists here because onCreateView runs before onStart.
+     * Resumes automatic rotation when the fragment becomes visible again, and refreshes quietly if
+     * the held data has expired meanwhile; bannerView and refreshLayout already exist here because
+     * onCreateView runs before onStart.
      */
     @Override
     public void onStart() {
@@ -573,6 +601,11 @@
         Log.i("--", "onStart");
         //开始轮播
         bannerView.isAutoPlay(true);
+        // Before the first successful load this does nothing, leaving the first request to
+        // initData.
+        if (isDataExpired()) {
+            refreshData();
+        }
     }
 
     /**
